The fake marker and fake file that the unused-locals quick assist tests hand to the factory behave nothing like real Eclipse objects. They only work for the exact calls the factory makes today. Any other call breaks: a no-argument method such as exists(), getAttribute with a default value, a primitive getter, equals or hashCode, or findMarkers for another marker type. Each of these either throws inside the proxy or returns null where a real resource never does. The fakes should answer such calls the way real markers and files do, so the tests check the quick assist itself and not the gaps in the fakes. The list-value case should also pin down its problem and proposal counts.

The helper that builds the fixture makes one proxy marker per detected problem and a proxy file whose findMarkers hands those markers back. Both invocation handlers are narrow. The marker handler starts by casting args[0] to a String. For any method without parameters, such as exists(), getType() or hashCode(), the proxy machinery passes a null argument array, so that cast throws a NullPointerException before anything else is checked. For getAttribute(String, int) or getAttribute(String, boolean) with a name the fake does not know, the handler returns null. A proxy cannot unbox null into a primitive return type, so it throws as well. The file handler has a related fault: it returns null for findMarkers with any other type, or with a null type. A real IResource never returns null there. It returns an empty array, and a null type means all types.

As a result, the tests only pass while the factory touches exactly CHAR_START, CHAR_END and the warning id through the Object-returning getAttribute, and asks for exactly one marker type. Take a reasonable implementation that calls getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING) to filter markers. It gets a NullPointerException from the proxy today, not the default it passed in. One that calls findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) and loops over the result gets null today and fails the same way. Neither failure says anything about whether unused locals are removed correctly. That is the weakness worth fixing in this file.

The fix is one shared fallback for everything the fakes do not model on purpose. For equals it answers identity, and for hashCode the identity hash, so markers behave in sets and maps. For the two-argument getAttribute it returns the caller's default, which is the contract of those overloads. Otherwise it returns false, zero or null according to the method's return type. It looks only at the proxy, the Method and its arguments, so both handlers can share it. I considered filling in every IMarker method by hand, but that would pretend to know attributes the marker updater may not set. Defaults are the honest answer for anything beyond the three modelled attributes.

The marker handler now dispatches on the method name before it looks at args. getResource returns the fake file and exists returns true, which is what a live marker on a live file reports. Any method other than getAttribute goes to the fallback. Only after that does it read the attribute name. CHAR_START and CHAR_END keep their present values: the start of the source range, and the end plus one, because the marker end is exclusive. The warning id still returns the problem's id. An unknown attribute now goes to the fallback and no longer returns null, which for the one-argument getAttribute is still null.

Answering getResource means the file has to exist before the markers are built. So the file proxy moves to the top of the method and reads the markers list, which is filled afterwards. Its findMarkers returns all markers when the type is the semantic warning marker type or null, and an empty IMarker array for any other type. exists answers true, and the rest goes through the same fallback. The method then returns that file, so the signature and what callers receive stay the same.

Nothing changes for the current test flow. The factory already gets these exact values from these attributes. The semantic warning type still yields the full marker array. The two expected document texts stay as they are, so no assertion is loosened.

Some edge cases are worth checking. getAttribute(CHAR_START, int) still returns an Integer, which unboxes fine. An unknown attribute through getAttribute(String, String) returns the passed default and no longer null. Primitive returns other than boolean, int and long fall to null. IMarker and IResource have no char, float or double getters that the factory could plausibly reach, so that gap is harmless. equals between two different markers built for two problems is false, and a marker equals itself.

The list-value test also does less checking than it should. It fetches proposals.get(0) without first confirming that exactly one proposal exists, and it never states how many problems the detector found. In the first test, the detector reports four problems for b, c, u and w. That means used locals are not flagged, and each unused one is flagged once. So for Module[{a, b = {1, 2}}, a = x; a] it should report exactly one problem, for b. I add that count and the single-proposal count before applying. A regression that splits the list value into extra problems, or yields no proposal, then fails with a clear count and not an IndexOutOfBoundsException.

Two examples. For exists() on a marker, the present handler throws a NullPointerException on args[0], and the new one returns true. For findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE), the present file returns null and the new one an empty array. The semantic warning type still returns all four markers in the first test.

@@ -31,13 +31,65 @@
 		return Proxy.newProxyInstance(RemoveUnusedLocalVariablesTest.class.getClassLoader(), new Class[] { type }, handler);
 	}
 
+	/**
+	 * what a real marker or resource answers to a call the fakes do not model: identity for equals and
+	 * hashCode, the caller's default for a missing attribute, and false, zero or null otherwise
+	 */
+	static Object unmodelled(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		int arity = method.getParameterTypes().length;
+		if ("equals".equals(name) && arity == 1) {
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		if ("hashCode".equals(name) && arity == 0) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		if ("getAttribute".equals(name) && arity == 2) {
+			return args[1];
+		}
+		Class type = method.getReturnType();
+		if (type == Boolean.TYPE) {
+			return Boolean.FALSE;
+		}
+		if (type == Integer.TYPE) {
+			return Integer.valueOf(0);
+		}
+		if (type == Long.TYPE) {
+			return Long.valueOf(0L);
+		}
+		return null;
+	}
+
 	/** a file with a semantic warning marker for each problem, with the marker updater's attributes */
 	static IResource fileWithMarkers(List problems) {
 		final List markers = new ArrayList();
+		final IResource file = (IResource) fake(IResource.class, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				if ("findMarkers".equals(method.getName())) {
+					if (args[0] == null || "com.fenvetra.eclipse.MEET.SemanticWarningMarker".equals(args[0])) {
+						return markers.toArray(new IMarker[markers.size()]);
+					}
+					return new IMarker[0];
+				}
+				if ("exists".equals(method.getName())) {
+					return Boolean.TRUE;
+				}
+				return unmodelled(proxy, method, args);
+			}
+		});
 		for (Iterator iter = problems.iterator(); iter.hasNext();) {
 			final IProblem problem = (IProblem) iter.next();
 			markers.add(fake(IMarker.class, new InvocationHandler() {
 				public Object invoke(Object proxy, Method method, Object[] args) {
+					if ("getResource".equals(method.getName())) {
+						return file;
+					}
+					if ("exists".equals(method.getName())) {
+						return Boolean.TRUE;
+					}
+					if (!"getAttribute".equals(method.getName())) {
+						return unmodelled(proxy, method, args);
+					}
 					String name = (String) args[0];
 					if (IMarker.CHAR_START.equals(name)) {
 						return Integer.valueOf(problem.getSourceRange()[0]);
@@ -45,18 +97,14 @@
 					if (IMarker.CHAR_END.equals(name)) {
 						return Integer.valueOf(problem.getSourceRange()[1] + 1);
 					}
-					return IProblem.MEET_WARNING_ID.equals(name) ? problem.getProblemId() : null;
+					if (IProblem.MEET_WARNING_ID.equals(name)) {
+						return problem.getProblemId();
+					}
+					return unmodelled(proxy, method, args);
 				}
 			}));
 		}
-		return (IResource) fake(IResource.class, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				if ("findMarkers".equals(method.getName()) && "com.fenvetra.eclipse.MEET.SemanticWarningMarker".equals(args[0])) {
-					return markers.toArray(new IMarker[markers.size()]);
-				}
-				return null;
-			}
-		});
+		return file;
 	}
 
 	@Test
@@ -77,7 +125,9 @@
 	void aListValueIsRemovedWithItsVariable() {
 		Doc doc = new Doc("f[x_] := Module[{a, b = {1, 2}}, a = x; a]\n");
 		List problems = new UnusedLocalVariableProblemDetector().detect(null, doc.getSourceModel(), null, new ProblemDetectorEvent(-1, -1, true, true));
+		assertEquals(1, problems.size());
 		List proposals = new RemoveUnusedLocalVariablesFactory().createProposalsIfApplicable(null, 0, doc, fileWithMarkers(problems));
+		assertEquals(1, proposals.size());
 		((ICompletionProposal) proposals.get(0)).apply(doc);
 		assertEquals("f[x_] := Module[{a}, a = x; a]\n", doc.get());
 	}
